On a short window, such as a phone in landscape or a split-screen pane, the entry screen runs out of height. The language and WhatsApp icons are stacked down from the top, the two action buttons and the skip link are stacked up from the bottom, and nothing keeps the two groups apart. The buttons can end up covering the icons and taking their taps.

Make the screen adapt to short windows so that every control stays separate and tappable in ordinary phone landscape. Tall windows must look exactly as they do now, and every control must keep its current action.

The screen has two independent vertical stacks. The language icon sits 40 dp below the parent top, and the WhatsApp icon is linked to its bottom with `SMALL_MARGIN`. From the other end, the skip link sits 40 dp above the parent bottom, the business button is linked to the top of the skip link, and the users button is linked to the top of the business button. No constraint relates the top stack to the bottom one, so when the height shrinks they simply slide into each other.

They also collide horizontally. Both buttons use `fillMaxWidth` with `LARGE_MARGIN` of padding on each side, while the icons start at `SMALL_MARGIN` and are 50 dp wide. Unless `LARGE_MARGIN` is at least 50 dp larger than `SMALL_MARGIN`, the left end of a button crosses the icon column. The users button is declared after the icons in the same layout, so it is drawn above them and receives the touches where they overlap.

A worked example makes the size of the problem clear. I assume margins of 8, 16 and 24 dp for small, medium and large, a button height of 48 dp and a skip text height of 24 dp. These are my assumptions, because the theme and the button component define the real figures. The lower icon then ends at 40 + 50 + 8 + 50 = 148 dp from the top. In a layout 320 dp high, the users button starts at 320 - 40 - 24 - 24 - 48 - 16 - 48 = 120 dp, so the button and the icon overlap by 28 dp.

The cheapest way to gain height is to put each pair in a row. With the two icons side by side, the top group ends at 40 + 50 = 90 dp. With the two buttons side by side, the bottom group starts at 320 - 40 - 24 - 24 - 48 = 184 dp under the same assumptions. That leaves 94 dp between the groups where there is an overlap today.

I considered making the content scroll instead. Scrolling would hide controls on a screen whose whole purpose is to offer a few choices at once, and the bottom chain depends on a bounded parent height to have a bottom to anchor to. I also considered shrinking the two 40 dp edge margins, but they probably keep the controls clear of the system bars, which are still there in landscape. I leave both margins alone and save height only by rearranging.

The constraints now live inside each composable's modifier, so a second arrangement would scatter conditions across the whole layout body. The constraint layout library also accepts a `ConstraintSet` that is separate from the content, with children matched through `layoutId`. That fits this case well: the controls, their handlers and their styles are declared once, and `mainScreenConstraints` describes where they go. Placement that does not vary, such as the splash image, the language icon and the skip link, is written once for both arrangements.

To choose between them I read `screenHeightDp` from `LocalConfiguration`. In split screen it describes the space given to the app rather than the whole display, which is what matters here, whereas a plain orientation check would miss a short pane on a portrait phone. The limit is 480 dp, the usual boundary for a compact height. The comparison is strict, so 479 selects the row arrangement and 480 keeps the stacked one. Under the assumptions above, a 480 dp layout puts the users button at 280 dp, well below the icons at 148 dp.

The button widths need care. With the default width behaviour, `fillMaxWidth` asks for the full parent width whatever the start and end anchors say, so linking a button to the middle of the screen would not make it narrower. I therefore use `Dimension.fillToConstraints` and move the side spacing from padding into the link margins. In the stacked arrangement the width is still the parent width minus `LARGE_MARGIN` on each side, so the button has the same bounds as before.

The gap between the buttons has to move as well. Today it comes from a bottom padding of `MEDIUM_MARGIN` on the users button. If that padding stayed, linking the two bottoms in the row arrangement would leave the users button raised by that amount. As a margin on the link to `business.top`, the gap applies only when the buttons are stacked, and the distance there is unchanged.

In a row, the users button takes the start half and the business button the end half, split by a guideline at 0.5. Each keeps `LARGE_MARGIN` at the outer edge and `SMALL_MARGIN` at the middle. On a 640 dp wide window with the assumed margins, each button is 320 - 24 - 8 = 288 dp wide, where today it is 592 dp. In a narrow split-screen pane of 360 dp, each gets 148 dp, so a long translated title may wrap. Linking the bottoms keeps the pair level above the skip link even if one button grows taller.

Right-to-left layouts keep working because the icons, the buttons and the guideline are all placed with start and end, so the rows mirror. The splash image is the deliberate exception: it is anchored to `absoluteLeft`, and I carry that anchor over together with the comment that explains it.

Both constraint sets depend only on constants and theme margins, so I build each of them once as a private top-level value. Building a set inside the composable would hand the layout a new object on every recomposition and could trigger needless measuring. When the window size changes, reading `LocalConfiguration` recomposes the screen if the activity handles that change itself, and a recreated activity simply picks the right set on its first composition.

There is a limit to what this solves. A very small pane, well under 250 dp high, can still run out of room, and a large system font makes the skip link and the titles taller. The row arrangement lowers the height at which that happens but does not remove it, and I think that is a reasonable boundary for a screen with five controls. The click handlers and the parameters of `MainScreen` do not need to change.

A UI test should render the screen at about 640 by 320 dp and check that the bounds of the icons, buttons and skip link do not intersect, and that the two buttons share a bottom edge. A second case at about 360 by 800 dp should pin the stacked order, the full-width buttons and the `MEDIUM_MARGIN` gap. Heights of 479 and 480 are worth checking as the boundary, with the configuration overridden to match, since the choice follows `screenHeightDp`. A right-to-left run should confirm that the rows mirror while the splash image stays at the left.

@@ -1,7 +1,9 @@
 /*
  * Draws the entry screen as a full-size constraint layout on the secondary colour. It holds a
- * splash image, language and WhatsApp icons stacked at the top-left, and two stacked action
- * buttons above a skip link at the bottom. Clicks become MainScreenUIEvent values passed to the
+ * splash image, language and WhatsApp icons at the top-left, and two action buttons above a skip
+ * link at the bottom. mainScreenConstraints places them: a tall window stacks the icons and the
+ * buttons, a short one sets each pair side by side.
+ * Clicks become MainScreenUIEvent values passed to the
  * view model's onEvent, except the WhatsApp icon, which calls the context extension directly.
  * Navigation flows back the other way: the view model emits CommonUiEffect.Navigate on effectFlow,
  * and the screen hands the route to navigateToScreen.
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -29,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorverel.R
 import com.dorverel.base.CommonUiEffect
@@ -41,6 +45,77 @@
 import com.dorverel.util.SharedPrefManager
 import com.dorverel.util.sendToDorverelWhatsApp
 import kotlinx.coroutines.flow.collectLatest
+
+// Windows shorter than this, such as a phone in landscape, get the side-by-side arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
+private const val SPLASH_ID = "splash"
+private const val LANGUAGE_ID = "language"
+private const val WHATSAPP_ID = "whatsapp"
+private const val USERS_ID = "users"
+private const val BUSINESS_ID = "business"
+private const val SKIP_ID = "skip"
+
+// Neither set depends on composition, so each is built once and reused.
+private val tallConstraints = mainScreenConstraints(isCompactHeight = false)
+private val compactConstraints = mainScreenConstraints(isCompactHeight = true)
+
+private fun mainScreenConstraints(isCompactHeight: Boolean): ConstraintSet = ConstraintSet {
+    val splash = createRefFor(SPLASH_ID)
+    val language = createRefFor(LANGUAGE_ID)
+    val whatsapp = createRefFor(WHATSAPP_ID)
+    val users = createRefFor(USERS_ID)
+    val business = createRefFor(BUSINESS_ID)
+    val skip = createRefFor(SKIP_ID)
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(splash) {
+        // Anchored to the absolute left, so the splash stays on the physical left edge
+        // in right-to-left layouts, unlike the icons, which use start.
+        absoluteLeft.linkTo(parent.absoluteLeft)
+        top.linkTo(parent.top)
+    }
+    constrain(language) {
+        start.linkTo(parent.start, margin = SMALL_MARGIN)
+        // The WhatsApp icon is placed relative to this one, so moving this icon moves both.
+        top.linkTo(parent.top, margin = 40.dp)
+    }
+    constrain(whatsapp) {
+        if (isCompactHeight) {
+            start.linkTo(language.end, margin = SMALL_MARGIN)
+            top.linkTo(language.top)
+        } else {
+            start.linkTo(parent.start, margin = SMALL_MARGIN)
+            top.linkTo(language.bottom, margin = SMALL_MARGIN)
+        }
+    }
+    // The bottom controls are placed upward from the skip link.
+    constrain(skip) {
+        bottom.linkTo(parent.bottom, margin = 40.dp)
+        end.linkTo(parent.end, margin = LARGE_MARGIN)
+    }
+    constrain(business) {
+        width = Dimension.fillToConstraints
+        bottom.linkTo(skip.top, margin = LARGE_MARGIN)
+        end.linkTo(parent.end, margin = LARGE_MARGIN)
+        if (isCompactHeight) {
+            start.linkTo(middle, margin = SMALL_MARGIN)
+        } else {
+            start.linkTo(parent.start, margin = LARGE_MARGIN)
+        }
+    }
+    constrain(users) {
+        width = Dimension.fillToConstraints
+        start.linkTo(parent.start, margin = LARGE_MARGIN)
+        if (isCompactHeight) {
+            bottom.linkTo(business.bottom)
+            end.linkTo(middle, margin = SMALL_MARGIN)
+        } else {
+            bottom.linkTo(business.top, margin = MEDIUM_MARGIN)
+            end.linkTo(parent.end, margin = LARGE_MARGIN)
+        }
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -58,14 +133,14 @@
             }
         }
     }
+    // In split screen this is the height given to the app, not that of the whole display.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     ConstraintLayout(
+        constraintSet = if (isCompactHeight) compactConstraints else tallConstraints,
         modifier = Modifier
             .fillMaxSize()
             .background(secondary)
     ) {
-        // All references are created up front so constraints can point at composables declared
-        // later, as the users button does with business.
-        val (splash, language, whatsapp, users, business, skip) = createRefs()
         // The Android context is read once here so click handlers can pass it into events and
         // resolve string resources.
         val context = LocalContext.current
@@ -74,12 +149,7 @@
             painter = painterResource(R.drawable.dorverel_splash),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(splash) {
-                    // Anchored to the absolute left, so the splash stays on the physical left edge
-                    // in right-to-left layouts, unlike the icons, which use start.
-                    absoluteLeft.linkTo(parent.absoluteLeft)
-                    top.linkTo(parent.top)
-                }
+                .layoutId(SPLASH_ID)
                 .wrapContentSize(),
             contentScale = ContentScale.Crop,
         )
@@ -88,12 +158,7 @@
             painter = painterResource(R.drawable.ic_language),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(language) {
-                    start.linkTo(parent.start, margin = SMALL_MARGIN)
-                    // A fixed 40 dp from the top; the WhatsApp icon is chained below this one
-                    // rather than to the parent, so moving this icon moves both.
-                    top.linkTo(parent.top, margin = 40.dp)
-                }
+                .layoutId(LANGUAGE_ID)
                 .clickable {
                     vm.onEvent(MainScreenUIEvent.ChangeLanguage(context))
                 }
@@ -105,10 +170,7 @@
             painter = painterResource(R.drawable.ic_whats_app),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(whatsapp) {
-                    start.linkTo(parent.start, margin = SMALL_MARGIN)
-                    top.linkTo(language.bottom, margin = SMALL_MARGIN)
-                }
+                .layoutId(WHATSAPP_ID)
                 .clickable {
                     context.sendToDorverelWhatsApp()
                 }
@@ -117,20 +179,7 @@
         )
 
         DorverelActionButton(
-            modifier = Modifier
-                .constrainAs(business) {
-                    // The bottom controls form a chain upward from the skip link: skip sits 40 dp
-                    // above the parent bottom, business sits LARGE_MARGIN above skip, and users
-                    // sits directly on top of business.
-                    bottom.linkTo(skip.top, margin = LARGE_MARGIN)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .padding(
-                    start = LARGE_MARGIN,
-                    end = LARGE_MARGIN,
-                ),
+            modifier = Modifier.layoutId(BUSINESS_ID),
             contentColor = Color.White,
             containerColor = DorverelButtonStyle.Primary,
             title = context.getString(R.string.manage_business),
@@ -141,10 +190,7 @@
         Text(
             text = context.getString(R.string.skip) + " >>",
             modifier = Modifier
-                .constrainAs(skip) {
-                    bottom.linkTo(parent.bottom, margin = 40.dp)
-                    end.linkTo(parent.end, margin = LARGE_MARGIN)
-                }
+                .layoutId(SKIP_ID)
                 .clickable {
                     // manager is forwarded as given, including when it is null, so handling of a
                     // missing manager is left to the view model.
@@ -156,20 +202,7 @@
         )
 
         DorverelActionButton(
-            modifier = Modifier
-                .constrainAs(users) {
-                    // No constraint margin here; the gap between the two buttons comes only from
-                    // the MEDIUM_MARGIN bottom padding in this modifier.
-                    bottom.linkTo(business.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .padding(
-                    start = LARGE_MARGIN,
-                    end = LARGE_MARGIN,
-                    bottom = MEDIUM_MARGIN
-                ),
+            modifier = Modifier.layoutId(USERS_ID),
             contentColor = Color.White,
             containerColor = DorverelButtonStyle.Secondary,
             title = context.getString(R.string.users),
